The "my coupons" grouping hands back its sections in whatever order a hash map happens to iterate its status keys. That order follows neither the order of the incoming coupons nor any order we chose, so "about to expire", "available", "expired", "used" and "cancelled" can come out shuffled. The order can also change as the set of statuses present changes. The grouping should always return known statuses in one fixed, deliberate order, starting with coupons about to expire. Statuses without a title should come last, in the order they first appear. Coupons inside each section should keep their input order.

Today agruparCuponsEmSecao puts every coupon into a HashMap keyed by its status string. It then walks that map's entrySet and builds one SecaoCuponsEmitidos per entry. Each section gets its title resource from mapGrupos, or 0 when the status has no entry there. The comment above the loop already admits the problem: HashMap iteration means the returned section order does not follow mapGrupos or the input. The order depends on the hash codes of the status strings and on the map's capacity. A list screen that shows these sections top to bottom therefore has no defined layout.

mapGrupos is a HashMap too, so even the table of known statuses has no usable order. That is why I cannot fix this by changing only the grouping loop. The order has to be written down somewhere, and mapGrupos is where each status is already tied to its title. I will build mapGrupos as a LinkedHashMap and treat its insertion order as the section order. The public field keeps its declared type HashMap<String, Integer>. LinkedHashMap extends HashMap, so every existing mapGrupos.get call elsewhere still compiles and returns the same resource ids.

For the order itself, I reorder the puts in the static block to a_expirar, emitido, expirado, consumido, cancelado. The connection code that builds sections by hand sets those titles in that same sequence, so this is probably the order the screen is meant to show. It also puts the urgent group first. The titles mapped to each key stay exactly as they are.

In the grouping method, the bucket map becomes a LinkedHashMap as well. Buckets then remember the order in which their status first appeared in the input. Coupons inside a bucket already keep input order, because they are appended to an ArrayList. After bucketing, I walk mapGrupos in order. For each known status I remove its bucket from mapaStatus, and if there was one I emit a section with that title. Statuses with no coupons produce no section, as before. Whatever is left in mapaStatus afterwards is unknown to mapGrupos. Those buckets become untitled sections, appended after the known ones, in first-appearance order.

Other approaches are possible. I could sort the final list by a rank derived from mapGrupos, or keep a separate String array of keys in display order. A separate array would duplicate the key set and could drift out of step with mapGrupos. Sorting would need a comparator plus a rule for unknown statuses, and that is more machinery than one ordered walk. Using the map that already owns the status-to-title relation keeps a single source of truth.

Edge cases: a coupon whose getStatusTemporal returns null still creates a null-keyed bucket. LinkedHashMap allows that key, just as HashMap did. mapGrupos has no null key, so that bucket lands in the trailing group with title 0, matching today's outcome for it. An empty input gives an empty list, as before. mapGrupos never holds null values, so passing grupo.getValue() to the int constructor unboxes safely. That replaces the old double lookup and null check for known keys.

Consider an input of c1 consumido, c2 emitido, c3 a_expirar, c4 emitido. Today the result holds three sections: consumido with c1, emitido with c2 and c4, and a_expirar with c3. Their sequence depends on how those three strings hash into the map's buckets, not on any rule in this class. After the change the result is always a_expirar with c3 (title secao_prestes_a_expirar), then emitido with c2 and c4 (secao_disponiveis), then consumido with c1 (secao_consumidos).

A second input is x1 "suspenso", x2 expirado, x3 null, x4 "suspenso". It yields expirado with x2 and title secao_expirados, then an untitled "suspenso" section with x1 and x4, then an untitled section with x3. Today the same three sections come out in hash order, so the untitled ones can land first.

Nothing else changes. The Parcel format still writes the int and then the list, and the constructors are untouched. The three comments in the method now say how order is decided. The mapGrupos javadoc records that its insertion order drives the section order, so a future entry is placed deliberately. The only new import is LinkedHashMap. Iterator, Map and HashMap are all still used.

A test should pin down three things. First, known statuses come out in mapGrupos order regardless of input order. Second, unknown and null statuses follow in first-appearance order with statusTemporal 0. Third, each section's coupons keep input order. It is also worth asserting that mapGrupos still returns the same resource for each of the five keys.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecaoCuponsEmitidos implements Parcelable {
@@ -27,7 +28,8 @@
 	public static final String EXPIRADO = "expirado";
 	/**
 	 * Maps each status key above to the string resource shown as that section's title; filled once
-	 * in the static block.
+	 * in the static block. Its insertion order is also the order in which agruparCuponsEmSecao
+	 * returns the sections of known statuses.
 	 */
 	public static final HashMap<String, Integer> mapGrupos;
 	
@@ -39,12 +41,12 @@
 	private ArrayList<CupomEmitido> cuponsEmitidos;
 	
 	static {
-		mapGrupos = new HashMap<String, Integer>();
+		mapGrupos = new LinkedHashMap<String, Integer>();
+		mapGrupos.put(SecaoCuponsEmitidos.A_EXPIRAR, R.string.secao_prestes_a_expirar);
 		mapGrupos.put(SecaoCuponsEmitidos.EMITIDO, R.string.secao_disponiveis);
+		mapGrupos.put(SecaoCuponsEmitidos.EXPIRADO, R.string.secao_expirados);
 		mapGrupos.put(SecaoCuponsEmitidos.CONSUMIDO, R.string.secao_consumidos);
 		mapGrupos.put(SecaoCuponsEmitidos.CANCELADO, R.string.secao_cancelados);
-		mapGrupos.put(SecaoCuponsEmitidos.A_EXPIRAR, R.string.secao_prestes_a_expirar);
-		mapGrupos.put(SecaoCuponsEmitidos.EXPIRADO, R.string.secao_expirados);
 	}
 	
 	public SecaoCuponsEmitidos() {
@@ -107,8 +109,9 @@
 	}
 	
 	public static ArrayList<SecaoCuponsEmitidos> agruparCuponsEmSecao(ArrayList<CupomEmitido> listaEmitidos) {
-		// Each distinct status string gets one bucket; coupons keep their input order within it.
-		HashMap<String, ArrayList<CupomEmitido>> mapaStatus = new HashMap<String, ArrayList<CupomEmitido>>();
+		// Each distinct status string gets one bucket; coupons keep their input order within it, and
+		// the buckets remember the order in which their status first appeared.
+		LinkedHashMap<String, ArrayList<CupomEmitido>> mapaStatus = new LinkedHashMap<String, ArrayList<CupomEmitido>>();
 		for (CupomEmitido cupomEmitido : listaEmitidos) {
 			String statusTemporal = cupomEmitido.getStatusTemporal();
 			if (!mapaStatus.containsKey(statusTemporal)) {
@@ -118,19 +121,26 @@
 			mapaStatus.get(statusTemporal).add(cupomEmitido);
 		}
 		
-		// HashMap iteration means the returned section order does not follow mapGrupos or the
-		// input.
+		// Known statuses come first, in the order they were registered in mapGrupos, so the
+		// sections always appear in the same sequence whatever the input order.
+		ArrayList<SecaoCuponsEmitidos> listaSecoes = new ArrayList<SecaoCuponsEmitidos>();
+		Iterator<Map.Entry<String, Integer>> iteratorGrupos = mapGrupos.entrySet().iterator();
+		while (iteratorGrupos.hasNext()) {
+			Map.Entry<String, Integer> grupo = iteratorGrupos.next();
+			ArrayList<CupomEmitido> cuponsDoGrupo = mapaStatus.remove(grupo.getKey());
+			if (cuponsDoGrupo != null) {
+				SecaoCuponsEmitidos secao = new SecaoCuponsEmitidos(grupo.getValue());
+				secao.setCuponsEmitidos(cuponsDoGrupo);
+				listaSecoes.add(secao);
+			}
+		}
+		
+		// A status missing from mapGrupos still yields a section, but with title resource 0; these
+		// come after the known ones, in the order their status first appeared in the input.
 		Iterator<Map.Entry<String, ArrayList<CupomEmitido>>> iterator = mapaStatus.entrySet().iterator();
-		ArrayList<SecaoCuponsEmitidos> listaSecoes = new ArrayList<SecaoCuponsEmitidos>();
 		while (iterator.hasNext()) {
 			Map.Entry<String, ArrayList<CupomEmitido>> entry = iterator.next();
 			SecaoCuponsEmitidos secao = new SecaoCuponsEmitidos();
-			// A status missing from mapGrupos still yields a section, but with title resource 0.
-			if (mapGrupos.get(entry.getKey()) != null) {
-				int tituloSecaoStringRes = mapGrupos.get(entry.getKey());
-				secao = new SecaoCuponsEmitidos(tituloSecaoStringRes);
-			}
-			
 			secao.setCuponsEmitidos(entry.getValue());
 			listaSecoes.add(secao);
 		}
